The Android logo is picked by comparing the whole version string with a short list of spellings. Any spelling not on the list gets the Android 13 logo, so a device on "7.1.2" or "8.1" is shown as Android 13 although we have the right image. Android 15 also gets the 13 logo, older than the newest one we have. Choose the logo by the release number at the start of the string, whatever follows it, and show our newest logo for later releases. Strings that do not start with a usable number keep the Android 13 fallback.

The body of invokeSuspend starts with imageId set to the Android 13 drawable and then switches on the hash of the complete version string. Each case confirms its candidate with equals before it assigns an image, so a version gets its proper logo only if its exact spelling has a case. The comment on the default says as much: "15", "7.1.2" and "" all end up with the 13 image.

The dotted cases show how this came to be fragile. "7.0" and "7.1" each have a case that assigns the Nougat image, and "8.0", "8.0.0" and "8.1.0" each have one for the Oreo image. None of these five carries information beyond its first digit. They exist only because the lookup treats the spelling as the key, when the thing that decides the logo is the major release.

"7.1.2" makes the fault concrete. Its hash is 52212606, which is none of the dotted constants, so no case assigns anything and the method returns android_13_developer_preview_logo__1_. "8.1" is more awkward still: its hash is 55291, one more than the 55290 of "8.0", and it has no case, although "8.1.0" does. Dropping the last component of a version should not turn Oreo into Android 13.

"15" fails for a different reason. There is no drawable for it, so some substitute is unavoidable, but the present one is the 13 logo even though a 14 logo is available one release closer. Every later release will do the same until somebody adds a case. Falling back to the newest logo is a better approximation, and it improves whenever a newer logo is added and made the fallback.

I could add the missing spellings one at a time, following the pattern that is already there. That means a "7.1.1", a "7.1.2", an "8.1", and then a dotted form for every other release, each with a hand-computed hash constant and seven lines of branching. The list would still have gaps afterwards, and the next unexpected spelling would fail in the same quiet way. The cause is the key, so the key is what I want to change.

So the version string goes through a small step, logoRelease, before the switch sees it. It takes the leading number and, if that number is beyond the newest logo, replaces it with the newest one. "7.1.2" then reaches the switch as "7", "8.1" as "8", and "15" as "14". The five dotted cases can never match after that, and leaving them would suggest that the full spelling still matters, so they go.

I considered turning the release into an int and switching on that. It reads well, but it would force a rewrite of every remaining case, including those that already do the right thing for a bare major number. Keeping str a String means the hash and equals selection continues to work on the same kind of value, only a shorter one. The comment explaining why equals follows the hash stays true as well, apart from its remark about null, which has to move.

Staying with text has one more advantage. A long run of digits would make Integer.parseInt throw, whereas today such a string simply gets an image. Comparing digit strings by length first and by compareTo when the lengths are equal gives the numeric order without any conversion. That is only correct without leading zeros, so leadingNumber skips them before it starts collecting digits. As a result "07" counts as 7, which agrees with the idea that the number at the front decides.

For digits I test the range from '0' to '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, and those would never match the ASCII literals in the cases. With the plain range, such a string gives no leading number and takes the same fallback as any other text we do not understand.

Strings without a usable number need to keep their present result. For "" or a preview name such as "S", leadingNumber stops at once and returns an empty string. That is shorter than "14", so isLater says no, and the empty string reaches the switch, where its hash of 0 belongs to no release. The 13 image therefore remains. A plain "0" behaves the same way, because its only digit is skipped as a leading zero.

Old releases also keep the fallback. "6.0.1" becomes "6", which is not later than "14" because it is shorter, and the default image stays. Showing the 13 logo for Marshmallow is not accurate either, but no older drawable appears among the cases here, and inventing a resource name would break the build. I leave that alone and name "6.0.1" in the comment on the default, so that the limit is stated openly.

Null is the remaining input to think about. At present a null version throws when hashCode is called on it; with the new step it throws slightly earlier, when leadingNumber asks for the length. It is the same NullPointerException, and the Kotlin caller getAndroidVersionImage declares its parameter as a non-null String, so I add no handling and only place the remark where the exception now arises. That caller passes the string and a null continuation to the constructor and expects an Int, and neither the constructor nor the boxed result changes.

The newest release becomes a named constant, NEWEST_LOGO_RELEASE, because it has to agree with the highest case in the switch. If someone adds a case for 15 and forgets the constant, "15" is still turned into "14" and the new case is never reached. I put that warning beside the constant and a short remark at the case for 14, since those are the two spots a person adding a logo will look at. The class comment should also state the rule, as it now describes more than a plain lookup.

A test should run the lambda with a handful of strings and compare drawable ids. "7.0", "7.1" and "7.1.2" should all give android_nougat_7, and "8.0.0", "8.1.0" and "8.1" should all give android_oreo_8_1_logo, which covers both the spellings that work now and those that do not. "14", "15" and "100" should give the 14 logo, the last one guarding the comparison by length. "13", "6.0.1", "S" and "" should give the 13 image, so that the newest-logo rule does not spread to strings it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Maps an Android version string to the drawable id of that release's logo and returns it boxed as
- * an Integer. invoke creates a fresh instance holding the same version string and runs it; the
- * body never suspends.
+ * an Integer. Only the number at the start of the string counts, so "7", "7.1" and "7.1.2" all give
+ * the same logo, and a release later than the newest logo here gets that newest logo. invoke
+ * creates a fresh instance holding the same version string and runs it; the body never suspends.
  */
 package repository.system;
 
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "com.example.deviceinfoclean.repository.System.SystemRepo$getAndroidVersionImage$2", f = "SystemRepo.kt", l = {}, m = "invokeSuspend")
 public final class AndroidVersionImage extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Newest release with a logo of its own in invokeSuspend. Raise it together with adding a case
+    // for a later release, otherwise that case is never reached.
+    private static final String NEWEST_LOGO_RELEASE = "14";
+
     public final /* synthetic */ String $androidVersion;
 
     public AndroidVersionImage(String str, Continuation<? super AndroidVersionImage> continuation) {
@@ -40,13 +45,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Default image, returned for "13" and for any string not matched below, such as "15",
-        // "7.1.2" or "".
+        // Default image, returned for "13" and for any string whose release is not matched below,
+        // such as "6.0.1", "S" or "".
         int imageId = R.drawable.android_13_developer_preview_logo__1_;
-        String str = this.$androidVersion;
+        // The cases below see only the release, such as "7" for "7.1.2" and "14" for "15". A null
+        // version string throws here.
+        String str = logoRelease(this.$androidVersion);
         // The switch selects a case by hashCode and then confirms with equals, because different
-        // strings can share a hash. A null version string throws here, since hashCode is called on
-        // it.
+        // strings can share a hash.
         switch (str.hashCode()) {
             // A one-character string hashes to its character code, so "7" gives 55, "8" gives 56
             // and "9" gives 57.
@@ -100,6 +106,7 @@
                 // "13" keeps the default image
                 str.equals("13");
                 break;
+            // Also reached for every later release, which logoRelease turns into "14".
             case 1571:
                 if (!str.equals("14")) {
                     break;
@@ -107,47 +114,38 @@
                     imageId = R.drawable.android_14_developer_preview_logo__2_;
                     break;
                 }
-            // Dotted forms map to the same logos as their bare major numbers: "7.0" hashes to
-            // 55*961+46*31+48 = 54329 and picks the Nougat image, like "7".
-            case 54329:
-                if (!str.equals("7.0")) {
-                    break;
-                } else {
-                    imageId = R.drawable.android_nougat_7;
-                    break;
-                }
-            case 54330:
-                if (!str.equals("7.1")) {
-                    break;
-                } else {
-                    imageId = R.drawable.android_nougat_7;
-                    break;
-                }
-            case 55290:
-                if (!str.equals("8.0")) {
-                    break;
-                } else {
-                    imageId = R.drawable.android_oreo_8_1_logo;
-                    break;
-                }
-            // The three-part Oreo strings "8.0.0" and "8.1.0" also give the Oreo logo, the same as
-            // "8" and "8.0".
-            case 53135164:
-                if (!str.equals("8.0.0")) {
-                    break;
-                } else {
-                    imageId = R.drawable.android_oreo_8_1_logo;
-                    break;
-                }
-            case 53136125:
-                if (!str.equals("8.1.0")) {
-                    break;
-                } else {
-                    imageId = R.drawable.android_oreo_8_1_logo;
-                    break;
-                }
         }
         // The id is boxed because the coroutine body returns Object.
         return Boxing.boxInt(imageId);
     }
+
+    // Release whose logo stands for the given version string: "8" for "8.1.0", and the newest logo's
+    // release for anything later. Gives "" if the string does not start with a usable number.
+    private static String logoRelease(String version) {
+        String release = leadingNumber(version);
+        return isLater(release, NEWEST_LOGO_RELEASE) ? NEWEST_LOGO_RELEASE : release;
+    }
+
+    // The digits at the start of the string, up to the first other character. Leading zeros are
+    // skipped, so that of two results the longer one is always the larger number.
+    private static String leadingNumber(String version) {
+        int start = 0;
+        while (start < version.length() && version.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    // Numeric comparison of two results of leadingNumber. It works on the text, so a long run of
+    // digits cannot overflow.
+    private static boolean isLater(String release, String other) {
+        if (release.length() != other.length()) {
+            return release.length() > other.length();
+        }
+        return release.compareTo(other) > 0;
+    }
 }
